The home-creation callback is hard to read for how little it does. The success and failure branches each spell out the same two view steps, hiding the loading state and handing over the captured home, with their own casts, null checks and temporary variables. The success branch is marked only by a bare 0. Please make each branch read as a short sequence of named steps, with each view step written once and the success kind named. Behaviour must stay exactly as it is, including what callers pass, the order of the steps and the fresh look at the view before the home is handed over.

The callback does one of two things depending on callbackKind. For 0 it casts the reply to Optional, hides loading and passes the home to the fragment. For anything else it casts the reply to Throwable, hides loading, logs, and passes the home to the fragment. The two branches therefore differ only in the cast and the logging, yet that is the hardest thing to see, because both are mostly made of view plumbing.

The plumbing is the awkward part. Each view step takes four lines: read presenter.view, cast it to CreateHomeView, test for null, then cast again to BaseMvpFragment or CreateHomeFragment to make the call. That sequence stands four times, twice per branch. The error branch goes further and parks the view in an Object named currentView before casting it two lines later, which adds a name without adding meaning.

The label is the smaller half of the same problem. A reader who meets case 0 has to go back to the comment at the top of the file to learn that it means success. A private constant called KIND_SUCCESS says so at the label, and since it is a compile-time int constant it is legal there. The constructor keeps taking an int and the public callbackKind field stays, so whoever creates this object with 0 or another number today carries on unchanged.

For the view steps I want two private methods, hideLoading and notifyHomeCreated. Each reads the presenter's view for itself, does the null check and the cast, and makes its single call. The branches then say what happens in order: hide loading, notify, return on success; take the tag, hide loading, log, notify, return on failure. The comment about which types the view must have moves to the methods, where the casts now live, and is split so that each one names only the cast it performs.

I considered folding everything into one shared method that hides loading and notifies together. That suits the success branch but not the failure branch, where logging sits between the two steps. Merging them would either move the logging or need a flag, and both are worse than two small methods. I also considered turning the switch into an if with one handler method per outcome. It would read well, but it re-indents nearly the whole of invoke for little gain once the bodies are this short, so the switch stays.

The detail most easily lost is that the view is read twice. The present code looks at presenter.view once before hiding loading and again before onHomeCreated, and the comment in the error branch says why: the view may have become null by then. If I read it once and handed it to both methods, a view detached in between would still receive the home. Having each method do its own read keeps the second look, and it keeps that comment true.

Take kind 0 with a CreateHomeFragment as the view. Today view is non-null, hideLoading runs, fragmentView is read, onHomeCreated gets this.home, and Unit comes back. With the new lines the same two calls happen in the same order with the same home and the same return value. Now take kind 1 with a Throwable, and suppose the view turns null while loading is being hidden. Today the second read gives null and onHomeCreated is skipped; afterwards notifyHomeCreated reads null and does nothing, and Unit is still returned.

A few small things have to hold too. The Optional cast stays even though its result is never read, because a reply of another type fails there with a ClassCastException today and should go on doing so. In the error branch the tag is still taken before loading is hidden, so the logging works with the value captured at that moment. That leaves the presenter local in use there for the tag, while the success branch no longer needs one. A view of the wrong type still fails on the cast, just one call deeper in the stack.

A test should pin the sequence rather than the structure. For kind 0 and for a non-zero kind, it should check that hideLoading comes before onHomeCreated, that the home passed is the one given to the constructor, and that Unit is returned. It should also cover a view that is null from the start, where neither call happens, and one that is cleared during hideLoading, where only the first does. The last case guards the repeated read, which is the part a later tidy-up would most likely break.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CreateHomeCallback implements Function1 {
+    // Any other kind handles an error.
+    private static final int KIND_SUCCESS = 0;
+
     public final int callbackKind;
     public final ReceiverPresenter presenterHolder;
     public final Home home;
@@ -32,32 +35,19 @@
     @Override
     public final Object invoke(Object response) {
         switch (callbackKind) {
-            case 0: {
+            case KIND_SUCCESS: {
                 // The Optional reply is cast but never read; the callback's own home is what
                 // reaches the fragment.
                 Optional optional = (Optional) response;
-                BasePresenter presenter = this.presenterHolder;
-                // The view must be a CreateHomeFragment and a BaseMvpFragment, or the casts that
-                // follow fail.
-                CreateHomeView view = (CreateHomeView) presenter.view;
-                if (view != null) {
-                    ((BaseMvpFragment) view).hideLoading();
-                }
-                CreateHomeView fragmentView = (CreateHomeView) presenter.view;
-                if (fragmentView != null) {
-                    ((CreateHomeFragment) fragmentView).onHomeCreated(this.home);
-                }
+                hideLoading();
+                notifyHomeCreated();
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 Throwable error = (Throwable) response;
                 BasePresenter presenter = this.presenterHolder;
-                Object currentView = presenter.view;
                 String tag = presenter.tag;
-                CreateHomeView view = (CreateHomeView) currentView;
-                if (view != null) {
-                    ((BaseMvpFragment) view).hideLoading();
-                }
+                hideLoading();
                 // Failures are logged only and no message is shown. An ApiException goes to GatewayHelper.logApiError
                 // and any other error to GatewayHelper.logThrowable, both with the presenter tag.
                 if (error instanceof ApiException) {
@@ -67,12 +57,28 @@
                 }
                 // The view is read again after logging, so onHomeCreated is skipped if the view
                 // has become null by then.
-                CreateHomeView fragmentView = (CreateHomeView) presenter.view;
-                if (fragmentView != null) {
-                    ((CreateHomeFragment) fragmentView).onHomeCreated(this.home);
-                }
+                notifyHomeCreated();
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Does nothing without a view. A view that is not a BaseMvpFragment fails the cast.
+    private void hideLoading() {
+        BasePresenter presenter = this.presenterHolder;
+        CreateHomeView view = (CreateHomeView) presenter.view;
+        if (view != null) {
+            ((BaseMvpFragment) view).hideLoading();
+        }
+    }
+
+    // Reads the view afresh, as it may have changed since loading was hidden. Does nothing
+    // without a view. A view that is not a CreateHomeFragment fails the cast.
+    private void notifyHomeCreated() {
+        BasePresenter presenter = this.presenterHolder;
+        CreateHomeView view = (CreateHomeView) presenter.view;
+        if (view != null) {
+            ((CreateHomeFragment) view).onHomeCreated(this.home);
+        }
+    }
 }
